The share row on the profile tab only works if the sharing request that starts with the view has already succeeded. Tapping it while that request is still running, or after it has failed, reads a sharing object that is probably not there yet and crashes. A failed request is never tried again for the rest of the view's life. The user also gets no feedback, because failures are only logged. Sharing should survive a slow or failed first request. A tap before the data arrives should open the share sheet once it does, and a failure the user is waiting on should be shown to them.

Today the fragment builds a ProfileInteractor in onCreateView, fires requestSharing once and throws the interactor away. The comment above that line says so. The result comes back through sharingReceived, which stores it with adapter.setSharingObject. A failure arrives in requestFailed, which only logs the message. When the share row is tapped, profileRowTapped reads adapter.getSharingObject() and calls getText() and getDisplay() on it at once.

That is a race with the network. The adapter is created just before the request starts, and the comment in onCreateView says sharingReceived writes into it. Until the callback fires, the adapter probably holds no sharing object. A user who opens the profile tab and taps share straight away therefore probably gets a NullPointerException on sharing.getText(). If the request fails, the object never arrives, and every later share tap crashes the same way. Nothing starts a second request, because the only call to requestSharing sits in onCreateView and no reference to the interactor survives it.

What I want is a deferred share. If the sharing object is already in the adapter, the tap shares as it does now. If it is not, the tap records that the user wants to share and makes sure a request is running. When the object arrives the share sheet opens, and when the request fails the user sees the error message instead of nothing. This rests on the fragment's own job, getting the share row's data and acting on the tap, so it belongs here and not in the adapter.

To retry I need the interactor after onCreateView returns, so I keep it in a field. The comment that says it is not kept has to be rewritten, because it would become false. I also route the start-up call through a small private requestSharing helper. That helper tracks whether a request is in flight, so a second tap while the first request is still running does not fire a duplicate. The helper sets the flag before calling interactor.requestSharing(). That way a callback delivered synchronously, for example from a cache, still finds a consistent state and clears the flag itself. Both sharingReceived and requestFailed clear the flag. The interactor probably has only this one request, so requestFailed can be read as the sharing request failing.

The pending share is a second boolean, shareWhenReceived. The share case sets it before it calls the helper, for the same reason the in-flight flag is set first: a synchronous answer must see the wish to share. In sharingReceived, after storing the object in the adapter as before, a pending flag is cleared and the share runs. In requestFailed the message is still logged as before. If the flag is pending it is cleared, and a Toast shows the same errorMessage the interactor passed. I use the interactor's message and not a new string resource, so that no resource outside this class is needed. The start-up request that nobody is waiting on still fails silently, as it does today. So the comment that says failures are only logged becomes narrower, not wrong everywhere, and I rewrite it to say exactly that.

The construction of the send intent moves into a private share(CSSharing) method, because two paths now need it: the direct tap and the delayed one. Its contents stay the same: ACTION_SEND with type text/plain, EXTRA_TEXT from getText(), and the chooser title from getDisplay(). The comment about where the title and text come from moves with it.

The delayed path needs care about the fragment's lifetime. The callback may land after the user has left the tab or the view has been torn down. Calling startActivity or requireContext on a fragment that is not added throws IllegalStateException. So both delayed branches check isAdded() first. I also clear shareWhenReceived in a new onDestroyView override. A share the user asked for in a view that no longer exists should not pop up a chooser later, when the view is rebuilt and the old request finally lands. I leave sharingRequestInFlight alone there. If onCreateView runs again while an older request is still out, the helper skips a duplicate start. The old request still calls back into this same fragment, and adapter then points at the new adapter, so the object lands where the new share row reads it. That is probably the behaviour I want, and it avoids two requests racing.

One alternative the code suggests is to guard the share case with a null check and do nothing. That removes the crash, but the tap then silently does nothing and a failed request is still never repeated. Another is to hide or disable the share row until the data arrives. That would mean reaching into the adapter's row model, which I would rather not change from here. Retrying on every requestFailed without a user waiting would turn a dead endpoint into a loop, so a retry only happens when the user taps.

Here is an example. Suppose the profile tab opens and the user taps share before the response comes in. Today getSharingObject() probably returns null, and the next line probably throws a NullPointerException. With the new lines the sharing variable is null, so shareWhenReceived becomes true. requestSharing sees sharingRequestInFlight already true from onCreateView and returns without a second request. When sharingReceived fires, the flag is cleared, the object is stored in the adapter, and since the fragment is still added the chooser opens with the object's display text as its title.

Now suppose the start-up request fails. Today only the log line is written, and a later share tap probably crashes. With the new lines the first failure is logged and, since nobody is waiting, nothing is shown. A later tap finds no object, marks the share as pending and starts a fresh request through the still-held interactor. If that one fails too, the message is logged and also shown in a short Toast. If it succeeds, the chooser opens.

The other row actions, the interface methods and the public constructor-free shape of the fragment stay as they are, so MajorActivity can still create it with new ProfileFragment() and the main-screens test still finds it in the tab. A test should pin down three cases with a fake interactor output: a share tap before sharingReceived opens the chooser once when the object arrives; two taps while the request is running start only one request; and a tap after requestFailed starts a new request and shows the message if that request fails as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile rows in a vertical RecyclerView backed by ProfileAdapter, which calls
  * profileRowTapped for each tap. Creating the view also starts a ProfileInteractor sharing
- * request, and its result is stored in the adapter, where the share row later reads it.
+ * request, and its result is stored in the adapter, where the share row later reads it. A share tap
+ * before that result is in waits for it, and a tap after a failure starts the request again.
  * profileRowTapped switches on the row's action code. Depending on the code it starts an activity,
  * clears the session, or begins a Facebook login.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,12 @@
  */
 public class ProfileFragment extends Fragment implements ProfileContracts.InteractorOutput {
     private ProfileAdapter adapter;
+    private ProfileInteractor interactor;
+    // True while a sharing request is running, so repeated share taps do not start another one.
+    private boolean sharingRequestInFlight;
+    // True when the share row was tapped before the sharing object arrived; the share sheet then
+    // opens as soon as the request finishes.
+    private boolean shareWhenReceived;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,20 +52,44 @@
         // it.
         adapter = new ProfileAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
-        // The interactor is not kept in a field; its callback holds this fragment as its output.
-        new ProfileInteractor((CSApplication) requireActivity().getApplication(), this).requestSharing();
+        // The interactor is kept so the sharing request can be repeated when the share row is tapped
+        // after the first request failed.
+        interactor = new ProfileInteractor((CSApplication) requireActivity().getApplication(), this);
+        requestSharing();
         return recyclerView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A share that was waiting on the request belongs to the view that is going away.
+        shareWhenReceived = false;
+    }
+
+    @Override
     public void sharingReceived(CSSharing sharing) {
+        sharingRequestInFlight = false;
         adapter.setSharingObject(sharing);
+        if (shareWhenReceived) {
+            shareWhenReceived = false;
+            if (isAdded()) {
+                share(sharing);
+            }
+        }
     }
 
     @Override
     public void requestFailed(String errorMessage) {
-        // Failures are only logged, and nothing is shown to the user.
+        sharingRequestInFlight = false;
         CSLogger.getInstance().logError(errorMessage);
+        // The failure is shown only to a user who is waiting on the share row; the request made
+        // when the view is created still fails silently.
+        if (shareWhenReceived) {
+            shareWhenReceived = false;
+            if (isAdded()) {
+                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -79,11 +111,14 @@
                 break;
             case ProfileAdapter.SHARE_ACTION:
                 CSSharing sharing = adapter.getSharingObject();
-                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, sharing.getText());
-                // The chooser's title comes from the sharing object's display text, and the shared
-                // text comes from its text field.
-                startActivity(Intent.createChooser(send, sharing.getDisplay()));
+                if (sharing != null) {
+                    share(sharing);
+                } else {
+                    // The sharing object has not arrived yet, or its request failed: wait for the
+                    // running request, or start a new one, and share once it succeeds.
+                    shareWhenReceived = true;
+                    requestSharing();
+                }
                 break;
             case ProfileAdapter.LINK_FACEBOOK_ACTION:
                 // The fragment is passed so the login flow starts from it, asking for the public
@@ -101,4 +136,21 @@
                 break;
         }
     }
+
+    private void requestSharing() {
+        if (sharingRequestInFlight) {
+            return;
+        }
+        // Set before the call, so a result delivered at once still clears it.
+        sharingRequestInFlight = true;
+        interactor.requestSharing();
+    }
+
+    private void share(CSSharing sharing) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, sharing.getText());
+        // The chooser's title comes from the sharing object's display text, and the shared text
+        // comes from its text field.
+        startActivity(Intent.createChooser(send, sharing.getDisplay()));
+    }
 }
